The scanner path is only exercised with one happy case: a WeChat-style code and the amount 12.5. Nothing checks that a code from the other wallet is collected through the scanner too, or that the smallest amount the keypad allows is collected exactly. Nothing checks what the scanner does with a preview frame that holds no code, which is what the camera delivers most of the time. It should keep waiting, not pay. The scanner flow should be reusable across cases, with these paths covered and the existing checks kept as they are.

Today scannedCodeCollectsTheAmount does the whole scanner round trip inline. It types 12.5, clicks scan_layout, waits for the HSCaptureActivity intent and builds the capture activity from it. It checks the "金额：￥12.5" label, feeds one frame holding "134567890123456789" and expects the activity to finish. Then it hands the result code and intent back to the home activity through its shadow, opens TakeMoneySucceedAct and checks that the amount field was cleared. Only after all that does it get to the checks that matter for that case: the "12.50", the "微信" label and the stored trade.

That sequence is the same for any scanner case. The only inputs are the amount typed beforehand and the code on the frame. Copying it into every new test would repeat about a dozen lines, including the receiveResult step. That step is easy to get wrong, and the test cannot pass without it, since Robolectric does not carry results between activities. So I pull the round trip into a helper, collectByScanner, which takes the home activity and the code and returns the success screen.

Inside the helper the amount label check cannot be a literal any more. I read the field with press(main) before clicking, and assert "金额：￥" plus that text against total_money_scan. The original test does not lose strength. It now first asserts that its keys give "12.5" and then calls the helper, so the label is still pinned to "金额：￥12.5" for that input. The isFinishing check, the handover and the cleared-field check all move into the helper unchanged, with their comments. The helper is an instance method rather than static like press and pay. It calls open, and I only know open as something the test methods call, so keeping it non-static is the safe choice.

The first new case is the other wallet through the scanner. The pay helper already shows that posting "281234567890123456" on the bus names the payment "支付宝". An 18-character code starting with 28 is therefore a good frame content, and it has the same length as the WeChat code in the existing test. That matters because the wallet is probably chosen by prefix and length, and holding the length fixed makes the prefix the only difference. For the amount I type point, 0, 1. By the keypad rules in keypadKeepsNineDigitsTwoDecimalsAndOneLeadingZero, that gives "0." then "0.0" then "0.01". The test asserts the field reads "0.01" before scanning.

It is a deliberate edge. The smallest positive amount is where formatting to two decimals or a conversion to cents could go wrong, and zeroAmountsAreRefused covers only the amounts below it. On the success screen I expect "0.01" in tra_money and "支付宝" in tra_type. I also look the order up at the backend, as the existing test does, and require "\"code\":0" and "\"money\":\"0.01\"". I leave out a tradeType check for this wallet. The only backend label I can ground is "微信支付", and guessing the other would pin a string the file gives no evidence for.

The second new case is a frame without a code. The frame helper has to be able to produce one, so I give it an option: a null code means a blank frame. In frame, the getPixels call from create2DCoderBitmap runs only when the code is not null. Otherwise the pixel array keeps its zero-initialised values. Zero is not Color.BLACK, which is fully opaque black, so under the existing loop every luma byte becomes 255 and every chroma byte from 307200 on stays 128. The result is a uniformly white 460800-byte NV21 buffer, the same size as a real frame.

With a code the behaviour is exactly as before. frame("134567890123456789") still fills the pixels from the QR bitmap and maps black modules to 0. I update the helper's javadoc and the file header sentence about frame to mention the blank case, since both describe frame as only turning a code into a buffer.

The blank-frame test types 8 and opens the scanner, then feeds frame(null). It asserts that the capture activity is not finishing, that the amount field still reads "8", and that printed() does not contain "tabbyPay". The last check is the marker the existing wallet test uses to confirm no payment request went out. After that it feeds a frame with "134567890123456789" and asserts the activity now finishes. This shows the blank frame did not put the scanner into some dead state, and that reading works on the next frame.

I stop there and do not hand the result back or check the success screen. That part is already covered by the helper in the other two tests. I also avoid asserting anything about the home field after the second frame. The capture activity probably passes the code on through the bus, and whether the home screen pays and clears before the result is handed over is something I would still have to check, so an assertion there would rest on a guess.

Comparing under the present lines and the new ones: frame("134567890123456789") gives the same buffer in both. frame(null) today throws, or at best produces something undefined, because create2DCoderBitmap is handed no text. With the change it gives 307200 bytes of 255 followed by 153600 bytes of 128. For the scanner flow, the old inline test and the new helper call run the same clicks, the same frame and the same handover. The test only gains an explicit assertEquals("12.5", ...) on the typed field.

Other approaches the code suggests are weaker. I could post the Alipay code on the bus, as pay does, but that skips the capture activity, the amount label and the preview decoding, which is the part I want covered. For the blank frame I could feed an all-zero byte array instead of changing frame. But an all-zero NV21 buffer is a black frame with strongly tinted chroma, not what a camera pointed at nothing gives, and building it inline would duplicate the size arithmetic that frame already explains. Letting frame take null keeps that arithmetic in one place.

The new tests cover three things. The scanner names and stores the second wallet. The smallest amount survives formatting at the screen and at the backend. A frame with nothing to read neither finishes the scanner nor starts a payment, while a later readable frame still does. No existing assertion is dropped or loosened, and the imports already cover everything the new lines call.

@@ -4,7 +4,7 @@
  * screen shows. Each test logs in first, then works the app through view clicks and events posted
  * on the default EventBus. It reads the outcome back from toasts, started intents, activity
  * results, logged output and the backend's own records. frame turns a code into a camera preview
- * buffer, and decode reads a QR code back out of an ImageView.
+ * buffer, or a null code into a blank one, and decode reads a QR code back out of an ImageView.
  */
 package com.calravik.qimi;
 
@@ -60,12 +60,17 @@
         return text(main, R.id.edittext_num);
     }
 
-    /** A 640x480 NV21 preview frame showing the text as a QR code. */
+    /**
+     * A 640x480 NV21 preview frame showing the text as a QR code, or a blank white frame when the
+     * code is null.
+     */
     private static byte[] frame(String code) {
         // One int per pixel of a 640x480 frame, 307200 in all, filled row by row with a stride of
-        // 640.
+        // 640. A null code leaves every pixel 0, which is not Color.BLACK, so all luma turns white.
         int[] pixels = new int[640 * 480];
-        BitmapUtil.create2DCoderBitmap(code, 640, 480).getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        if (code != null) {
+            BitmapUtil.create2DCoderBitmap(code, 640, 480).getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
         // resolution with two bytes per sample, so the buffer is 1.5 times the pixel count: 307200
         // * 3 / 2 = 460800 bytes.
@@ -93,25 +98,35 @@
                 .getText();
     }
 
-    @Test
-    public void scannedCodeCollectsTheAmount() throws Exception {
-        MainActivity main = login("cashier01", "123456");
-        // Keys 1, 2, point, 5 give the amount 12.5.
-        press(main, R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5);
+    /**
+     * Opens the scanner for the amount already typed, feeds it one preview frame showing the code
+     * and hands its result back to the home activity. Returns the success screen that follows.
+     */
+    private TakeMoneySucceedAct collectByScanner(MainActivity main, String code) {
+        String amount = press(main);
         main.findViewById(R.id.scan_layout).performClick();
         Intent scan = awaitStarted(HSCaptureActivity.class);
         HSCaptureActivity capture = Robolectric.buildActivity(HSCaptureActivity.class, scan).setup().get();
         // The scanner shows the amount it received with the starting intent.
-        assertEquals("金额：￥12.5", text(capture, R.id.total_money_scan));
+        assertEquals("金额：￥" + amount, text(capture, R.id.total_money_scan));
         // One preview frame holding a payment code is enough: the capture activity finishes as
         // soon as it reads it.
-        capture.onPreviewFrame(frame("134567890123456789"), Camera.open());
+        capture.onPreviewFrame(frame(code), Camera.open());
         assertTrue(capture.isFinishing());
         // Robolectric does not carry the result between activities by itself, so the scanner's
         // result code and intent are handed to the home activity through its shadow.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         TakeMoneySucceedAct paid = open(TakeMoneySucceedAct.class);
         assertEquals("", press(main));
+        return paid;
+    }
+
+    @Test
+    public void scannedCodeCollectsTheAmount() throws Exception {
+        MainActivity main = login("cashier01", "123456");
+        // Keys 1, 2, point, 5 give the amount 12.5.
+        assertEquals("12.5", press(main, R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5));
+        TakeMoneySucceedAct paid = collectByScanner(main, "134567890123456789");
         // The success screen formats the amount to two decimals, so 12.5 shows as 12.50.
         assertEquals("12.50", text(paid, R.id.tra_money));
         assertEquals("微信", text(paid, R.id.tra_type));
@@ -120,6 +135,37 @@
         String trade = post("http://api.pay-service.example/manager/orderDetails", "outTradeNo", text(paid, R.id.order_code_pay));
         assertTrue(trade, trade.contains("\"code\":0") && trade.contains("\"money\":\"12.50\"")
                 && trade.contains("\"tradeType\":\"微信支付\""));
+    }
+
+    @Test
+    public void scannedAlipayCodeCollectsTheSmallestAmount() throws Exception {
+        MainActivity main = login("cashier01", "123456");
+        // Point, 0, 1 give 0.01, the smallest amount the keypad allows above zero.
+        assertEquals("0.01", press(main, R.id.btn_point, R.id.btn_0, R.id.btn_1));
+        // An 18-character code starting with 28 is named as the other wallet.
+        TakeMoneySucceedAct paid = collectByScanner(main, "281234567890123456");
+        assertEquals("0.01", text(paid, R.id.tra_money));
+        assertEquals("支付宝", text(paid, R.id.tra_type));
+        String trade = post("http://api.pay-service.example/manager/orderDetails", "outTradeNo", text(paid, R.id.order_code_pay));
+        assertTrue(trade, trade.contains("\"code\":0") && trade.contains("\"money\":\"0.01\""));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaiting() {
+        MainActivity main = login("cashier01", "123456");
+        press(main, R.id.btn_8);
+        main.findViewById(R.id.scan_layout).performClick();
+        Intent scan = awaitStarted(HSCaptureActivity.class);
+        HSCaptureActivity capture = Robolectric.buildActivity(HSCaptureActivity.class, scan).setup().get();
+        // A blank white frame holds nothing to read: the scanner stays open, the amount stays and
+        // no payment request reaches the log.
+        capture.onPreviewFrame(frame(null), Camera.open());
+        assertFalse(capture.isFinishing());
+        assertEquals("8", press(main));
+        assertFalse(printed().contains("tabbyPay"));
+        // The next frame with a payment code is still read and closes the scanner.
+        capture.onPreviewFrame(frame("134567890123456789"), Camera.open());
+        assertTrue(capture.isFinishing());
     }
 
     @Test
